The local database can store and read user profiles, each member's cached device list and upload log records, but it offers no way to remove any of them. After a logout or a switch to another account, the old profile, device cache and upload records stay on the device. A later account may then see stale data, and files already recorded for the old account can look as if they were uploaded. Callers need a way to clear a profile, the current member's device cache, or an account's upload records, and to wipe all three together so that a failure leaves nothing half-cleared.

Today the class only reads and writes. `getUserInfo` loads a profile by key and `saveUserInfo` inserts or replaces one. `getDeviceList` returns the rows whose `UserId` equals `UserUtil.getMID()`, and `saveDeviceList` replaces those rows inside one `runInTx`. `hasUploadLog` counts records matching a log date and an account id, and `saveUploadLogBean` inserts or replaces them by file name. The only deletion anywhere is the member-scoped delete inside `saveDeviceList`, and it runs only as part of a save. The program reads profiles with `UserUtil.getUserID()` in many places and checks upload logs with that same id, so nothing removes an account's data when the account goes away. The rows just outlive it.

Upload logs are where this does the most harm. `SettingPresenter` uploads only when `hasUploadLog(mFileTime, UserUtil.getUserID())` is false. Suppose a record with log date "20240105" and account "u1" is stored. The call `hasUploadLog("20240105", "u1")` returns true for as long as the app keeps its database, and there is no way to force a re-upload for that account. A profile saved under "u1" also keeps coming back from `getUserInfo("u1")`. With deletion in place, clearing "u1" makes the first call return false and the second return null.

I want one delete per kind of data, plus one call that does all three. For profiles, `deleteUserInfo(String userId)` uses greenDAO's `deleteByKey`, which also detaches the entity from the identity scope. A later `load` therefore cannot hand back a cached copy. It mirrors `getUserInfo` for a null id: that case does nothing. Passing null to `deleteByKey` would throw, and a null id has no row to remove anyway.

For devices, the delete query already exists inside `saveDeviceList`. Rather than copy it, I move it into a private `deleteMemberDevices(DeviceBeanDao dao)` that reads `UserUtil.getMID()` at the moment it runs. `saveDeviceList` calls it inside its transaction exactly as before, so the delete-then-insert and the rollback described in its comment stay the same, and that comment stays true. The new public `clearDeviceList()` calls the same helper. Afterwards `getDeviceList` returns an empty list for the current member until the next save, and other members' rows are untouched. I considered letting callers get this through `saveDeviceList` with an empty list, which the comment says already clears the member's rows. That works, but it reads like a save when the intent is removal, and a dedicated call states the purpose.

For upload logs, `deleteUploadLogs(String accountId)` builds a delete on `UploadLogBeanDao.Properties.AccountId.eq(accountId)`. It uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` pattern the file already uses for devices. Leaving entities attached does not matter here, because `hasUploadLog` uses `count()`, which goes straight to the database, and `insertOrReplaceInTx` refreshes the identity scope when a record is written again. A null account id returns early. An equality condition on null is not something I want to rely on, and no record is meant to be keyed by a null account.

The combined `clearAccountData(String userId)` runs the three deletions inside one `mSession.runInTx`. If any of them throws, none takes effect. This matters at logout: a profile deleted while its upload records survive would leave the database in a state no caller expects. Running `deleteByKey` inside an outer transaction is fine, because greenDAO checks whether the current thread already holds the database lock and joins the transaction instead of opening another one.

Mixed ids are the subtle part. Profiles are keyed by, and upload logs matched on, the id callers pass, which callers generally obtain from `UserUtil.getUserID()`. Device rows, however, are scoped by `UserUtil.getMID()`, and that scope is read at call time, not taken from the argument. So `clearAccountData` must run while the leaving member is still the current one, before whatever resets `UserUtil`. Otherwise it clears the next member's device cache and keeps the old one. I state this in the javadoc and in the header comment rather than adding a member-id parameter. An extra id parameter would invite a mismatch with `getDeviceList`, which has no such parameter. With a null `userId`, the profile and log deletions do nothing and only the device cache is cleared. That is also documented.

Nothing existing changes for current callers. `getUserInfo`, `saveUserInfo`, `getDeviceList`, `saveDeviceList`, `hasUploadLog` and `saveUploadLogBean` keep their signatures and results. `saveDeviceList` issues the same delete statement it did before, only through the helper. No table, column or key changes, so data saved by the current schema still reads back the same. Wiring `clearAccountData` into the logout flow belongs to the presenters and is probably the next step there, but it lies outside this class.

A test on an in-memory session should check the following. After saving a profile for "u1" and calling `deleteUserInfo("u1")`, `getUserInfo("u1")` is null. `deleteUserInfo(null)` does not throw. With devices saved for two member ids, `clearDeviceList()` under the first id leaves the second member's list intact. After `deleteUploadLogs("u1")`, `hasUploadLog("20240105", "u1")` is false while a record for "u2" with the same date still counts. `saveDeviceList` still replaces rather than appends. Finally, a failure forced inside `clearAccountData` should leave all three tables as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds one greenDAO session over the app's database file and offers read and write calls for user
- * profiles, per-member device lists and upload log records. Device rows are scoped by the member
- * id that UserUtil returns at the moment of each call.
+ * Holds one greenDAO session over the app's database file and offers read, write and delete calls
+ * for user profiles, per-member device lists and upload log records. Device rows are scoped by the
+ * member id that UserUtil returns at the moment of each call. Everything stored for an account can
+ * be wiped in one transaction, for logout or when another account signs in.
  */
 package com.elrinex.monitor.activity.model.local;
 
@@ -57,6 +58,13 @@
         mSession.getUserInfoBeanDao().insertOrReplace(bean);
     }
 
+    /** Removes the stored profile; does nothing when userId is null or has no row. */
+    public void deleteUserInfo(String userId) {
+        if (userId != null) {
+            mSession.getUserInfoBeanDao().deleteByKey(userId);
+        }
+    }
+
     /** The cached device list of the logged-in member. */
     public List<DeviceBean> getDeviceList() {
         return mSession.getDeviceBeanDao().queryBuilder()
@@ -70,10 +78,23 @@
         // back. An empty list just clears the member's rows. The beans keep their own UserId, and
         // only rows whose UserId equals the member id come back from getDeviceList.
         mSession.runInTx(() -> {
-            dao.queryBuilder().where(DeviceBeanDao.Properties.UserId.eq(UserUtil.getMID()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteMemberDevices(dao);
             dao.insertInTx(list);
         });
+    }
+
+    /**
+     * Drops the logged-in member's cached device list, so getDeviceList returns an empty list until
+     * the next save. Rows of other members stay.
+     */
+    public void clearDeviceList() {
+        deleteMemberDevices(mSession.getDeviceBeanDao());
+    }
+
+    /** Deletes the rows whose UserId equals the member id UserUtil returns now. */
+    private void deleteMemberDevices(DeviceBeanDao dao) {
+        dao.queryBuilder().where(DeviceBeanDao.Properties.UserId.eq(UserUtil.getMID()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -90,4 +111,28 @@
         // row's date and account.
         mSession.getUploadLogBeanDao().insertOrReplaceInTx(list);
     }
+
+    /** Removes every upload log record of this account, so its files count as not yet uploaded. */
+    public void deleteUploadLogs(String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        mSession.getUploadLogBeanDao().queryBuilder()
+                .where(UploadLogBeanDao.Properties.AccountId.eq(accountId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the profile and upload log records of this account together with the logged-in
+     * member's cached device list, all in one transaction so a failure leaves every table as it was.
+     * Device rows follow the member id UserUtil returns now, so call this before the logged-in
+     * member changes. A null userId only clears the device list.
+     */
+    public void clearAccountData(String userId) {
+        mSession.runInTx(() -> {
+            deleteUserInfo(userId);
+            deleteMemberDevices(mSession.getDeviceBeanDao());
+            deleteUploadLogs(userId);
+        });
+    }
 }
